When sign-in has no saved login type, it creates a fresh account on the server and then logs into it. Two things go wrong on this path.

First, if the login right after registration fails, the new account is lost. The next sign-in attempt registers yet another account, so every retry can leave an unused account on the server.

Second, when registration or that first login fails, the caller's login callback is never called. Only a toast is shown.

Wanted: a registered but not-yet-used account is tried again for a few attempts before a new one is made. Every failure on this path reaches the callback.

login() only reaches account creation when all of these hold: there is no active payment session, auto-login is off, and getPendingLoginType returns NO_LOGIN_TYPE. In that case it fills the credentials field from SdkUtils.generateCredentials and calls startAccountLogin. That method turns auto-login off, validates the pair, shows the progress dialog, stores the MD5 of the password in encryptedPassword and sends the register request with the shared resultListener. On code 0 the listener reads credentials[0] and encryptedPassword from the fields and logs in. If that login succeeds, onAccountLoginSuccess saves the account, enables auto-login and sets the login type. If the login fails, or the register call itself fails, the listener only dismisses the dialog and shows the mapped error toast.

The first consequence is that nothing remembers an account the server has already accepted. setLoginType is only called on success, so the stored type stays at -1. The next login() call goes through the same branch again and overwrites credentials with a freshly generated pair. Take a fresh install where registration returns 0 but the login returns some non-zero code X. Today the user sees a toast. If the game calls login() again, a second account is registered, and after three attempts there are three server accounts, none of them reachable again.

The second consequence is that the callback stored by login() is never told about either failure. Other results in this class report through notifyLoginResult or clearLoginState. A game waiting on that callback after a first launch simply waits.

My plan is to keep the registered pair in memory once registration returns 0, as a new field registeredCredentials, alongside a failure counter. In the new-account branch of login(), if such a pair exists, the code shows the progress dialog and logs into it instead of registering again. Auto-login is already off at that point, because the branch sits under the !isAutoLoginEnabled() check, so there is no need to repeat the setAutoLogin(false) that startAccountLogin does. On a successful login the pair is dropped and onAccountLoginSuccess runs as before, with the same plain password. From then on the stored type is LOGIN_TYPE_ACCOUNT, so the branch is not reached again anyway.

A pair that keeps failing must not block account creation forever. The login error codes are not something I can rely on from here; 2007 is only known to clear stored credentials in autoLoginCallback. So instead of reading codes I cap the retries with MAX_REGISTERED_LOGIN_ATTEMPTS at 3. Each failed login of the waiting pair increments registeredLoginFailures. When the count reaches 3 the pair is forgotten, and the following login() call registers a new account. In the example above, calls one to three all try the same account, and only the fourth registers again.

I am deliberately not storing the pair in preferences. That would put a plain generated password on disk under a new key. Keeping it in memory already covers the usual case, where the game retries within the same process. A process restart falls back to today's behaviour of registering anew, which is no worse than now.

Reporting the failures raises a trap. notifyLoginResult calls EGSDKImpl.getInstance().login() on any non-zero code before invoking the callback, and that entry point probably leads back into this login(). On the generated-account path that would register again, or retry the waiting pair, without anyone asking. With a server that keeps refusing, it would loop until the retry cap is used up and then start registering accounts. So failures here go to the stored loginCallback directly, with the code and null data, through a small reportGeneratedAccountFailure method. clearLoginState already passes null data with code 3, so callers should already tolerate a null info. The file header says every result passes through notifyLoginResult; that sentence is no longer true and gets corrected.

The shared resultListener field reads credentials and encryptedPassword at reply time. That is why it currently needs a null check, because a later login() call can change the field. I replace the field with createRegisterListener(account, password), which captures the pair of the request that is in flight. The null check becomes unnecessary because startAccountLogin already rejects an empty account or password before registering. The login after registration now hashes the captured plain password itself, giving the same value encryptedPassword held for that request.

I keep encryptedPassword being assigned, since the register call still sends it, and I rewrite its comment so it no longer claims the listener reuses it. The comment on startAccountLogin names resultListener and needs the new name. The class comment also gains a mention of the waiting pair.

The retry bookkeeping compares registeredCredentials by identity against the array the request started with. This matters in one case: two login() calls in quick succession, before either register reply arrives, can each register an account. The later reply then replaces the stored pair. A late login reply for the replaced pair must not count against, or clear, the newer pair. forgetRegisteredAccount and the counter increment both only act while the field still holds the same array.

Register failures do not store anything, so a failed registration followed by another login() call still generates a new pair, as now. The user-visible toast and dialog handling stay the same on every path. The only additions a caller notices are the callback invocations on the two failure cases and the reuse of the pending account.

The validator-error return in startAccountLogin still only shows a toast. Those messages come from locally generated credentials, and changing it is not part of making server-side failures visible. The switchAccount and payment-session paths never reach account creation and are untouched.

A test should stub NetRequestManager so that register returns 0 and login returns a non-zero code. It should check that the callback receives that code with null info and that EGSDKImpl's login() is not re-entered. A second login() call should send login, not register, with the same account name. After three failed logins the next call should register again. A success on the retried pair should store the account through AccountStore and leave nothing waiting. A register reply with a non-zero code should reach the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs the SDK's sign-in flow and keeps its state in preferences. login() picks one
  * of four paths: resume by the stored login type, open the switch dialog, send the user to the
- * login screen, or register a generated account and then log into it. The auto-login flag and the
- * login type are stored as preference ints; they are read by isAutoLoginEnabled, getLoginType and
- * getPendingLoginType, and written by setAutoLogin and setLoginType. Every result passes through
- * notifyLoginResult to the callback stored by the latest login or switchAccount call. The same
+ * login screen, or log into a generated account, registering it first unless one registered
+ * earlier in this process is still waiting for its first successful login. The auto-login flag
+ * and the login type are stored as preference ints; they are read by isAutoLoginEnabled,
+ * getLoginType and getPendingLoginType, and written by setAutoLogin and setLoginType. Results
+ * reach the callback stored by the latest login or switchAccount call through notifyLoginResult,
+ * except failures of the generated-account path, which go to that callback directly. The same
  * manager also gates the account center and feedback screens on isLoggedIn.
  */
 package com.rensara.sdk.mgr;
@@ -36,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Holds one shared login state, including the current user, the caller's callback and the
- * credentials of an account being created.
+ * Holds one shared login state, including the current user, the caller's callback, the
+ * credentials of an account being created and a generated account that the server has
+ * registered but that has not been logged into yet.
  */
 public class LoginManager2 {
 
@@ -85,8 +88,9 @@
 	public boolean pending = false;
 
 	/**
-	 * MD5 hash of the generated password, set in startAccountLogin and reused by resultListener
-	 * for the login after registration.
+	 * MD5 hash of the generated password, set in startAccountLogin and sent with the register
+	 * request. The login after registration hashes the captured plain password again instead of
+	 * reading this field.
 	 */
 	private String encryptedPassword;
 	/**
@@ -94,6 +98,19 @@
 	 * password; it is set only on login's new-account path.
 	 */
 	private String[] credentials;
+	/**
+	 * Generated pair that the server has registered but that has not been logged into yet, in the
+	 * same layout as credentials. login() retries it instead of registering another account; it is
+	 * dropped after a successful login or after MAX_REGISTERED_LOGIN_ATTEMPTS failed ones.
+	 */
+	private String[] registeredCredentials;
+	/** Failed logins so far for registeredCredentials. */
+	private int registeredLoginFailures;
+	/**
+	 * Failed logins a registered but never used account gets before login() gives up on it and
+	 * registers a new one.
+	 */
+	private static final int MAX_REGISTERED_LOGIN_ATTEMPTS = 3;
 	public EGUserInfo userInfo;
 	public Map<String, String> extraParams;
 
@@ -224,11 +241,16 @@
 				loginByType(activity);
 			} else {
 				// getPendingLoginType defaults to -1, unlike getLoginType. With no stored type,
-				// the check is -1 > -1, which is false, so a fresh install registers a generated
-				// account instead of opening the switch dialog.
+				// the check is -1 > -1, which is false, so a fresh install goes on to a generated
+				// account instead of opening the switch dialog. An account that registration
+				// already created but whose login failed is tried again before a new one is
+				// registered, so retries do not leave unused accounts on the server.
 				int prefType = getPendingLoginType();
 				if (prefType > NO_LOGIN_TYPE) {
 					PayCompleteHandler.getInstance().openMainDialog("switch");
+				} else if (registeredCredentials != null) {
+					DialogUtils.showMessageDialog(activity);
+					loginRegisteredAccount(registeredCredentials);
 				} else {
 					credentials = SdkUtils.generateCredentials();
 					startAccountLogin(credentials[0], credentials[1]);
@@ -272,7 +294,8 @@
 
 	/**
 	 * Only login() calls this, right after filling credentials with the same two values.
-	 * Registration runs asynchronously, and its outcome arrives in resultListener.
+	 * Registration runs asynchronously, and its outcome arrives in the listener built by
+	 * createRegisterListener for this account and password.
 	 */
 	private void startAccountLogin(String account, String password) {
 		MetricRegistry.getInstance().scaleValues();
@@ -315,65 +338,44 @@
 		// Account password hash
 		encryptedPassword = SdkUtils.md5(password);
 		NetRequestManager.getInstance().register(account, encryptedPassword,
-				resultListener);
+				createRegisterListener(account, password));
 	}
 
 	public float scoreRatio;
 
 	public int sessionCode;
 	/**
-	 * Handles the register reply. Code 0 chains straight into a login with the same account and
-	 * hash, and any other code dismisses the progress dialog and shows the mapped error message.
-	 */
-	private NetRequestManager.ResultCallback2 resultListener = new NetRequestManager.ResultCallback2() {
-
-		@Override
-		public void onResult(int resultCode, NetRequestManager.ApiResponse data) {
-			if (resultCode == 0) {
-				// credentials is a field that a later login() call can change, so it is checked
-				// here before use.
-				if (credentials == null) {
-					PayCompleteHandler.getInstance().openLoginOrSwitch();
-					return;
+	 * Builds the handler for one register reply. It holds that request's account and plain
+	 * password, so a later login() call cannot swap them. Code 0 keeps the pair as
+	 * registeredCredentials and logs straight into it; any other code dismisses the progress
+	 * dialog, shows the mapped error message and reports the code to the stored callback.
+	 */
+	private NetRequestManager.ResultCallback2 createRegisterListener(
+			final String account, final String password) {
+		return new NetRequestManager.ResultCallback2() {
+
+			@Override
+			public void onResult(int resultCode, NetRequestManager.ApiResponse data) {
+				if (resultCode == 0) {
+					EventTracker.getInstance().flushEvents();
+					MetricRegistry.getInstance().addSample();
+					registeredCredentials = new String[] { account, password };
+					registeredLoginFailures = 0;
+					loginRegisteredAccount(registeredCredentials);
+				} else {
+					PageTracker.getInstance().refreshPage();
+					ValueRegistry.getInstance().resetLabel();
+					SessionState.getInstance().resetOffset();
+					PageTracker.getInstance().releasePage();
+					DialogUtils.dismissDialogs(EGSDKImpl.getInstance().getContext());
+					DialogUtils.showToast(EGSDKImpl.getInstance().getContext(),
+							ErrorMessages.getErrorMessage(EGSDKImpl.getInstance()
+									.getContext(), resultCode));
+					reportGeneratedAccountFailure(resultCode);
 				}
-				EventTracker.getInstance().flushEvents();
-				MetricRegistry.getInstance().addSample();
-				NetRequestManager.getInstance().login(
-						credentials[0],
-						encryptedPassword,
-						new EGCallback.LoginCallback() {
-
-							@Override
-							public void onLoginResult(int code, EGUserInfo info) {
-								DialogUtils.dismissDialogs(EGSDKImpl
-										.getInstance().getContext());
-								if (code == 0) {
-									// Passes the plain password from credentials[1];
-									// onAccountLoginSuccess derives its own hashes from it.
-									onAccountLoginSuccess(credentials[0],
-											credentials[1], code, info);
-								} else {
-									DialogUtils.showToast(EGSDKImpl
-											.getInstance().getContext(),
-											ErrorMessages.getErrorMessage(
-													EGSDKImpl.getInstance()
-															.getContext(),
-													code));
-								}
-							}
-						});
-			} else {
-				PageTracker.getInstance().refreshPage();
-				ValueRegistry.getInstance().resetLabel();
-				SessionState.getInstance().resetOffset();
-				PageTracker.getInstance().releasePage();
-				DialogUtils.dismissDialogs(EGSDKImpl.getInstance().getContext());
-				DialogUtils.showToast(EGSDKImpl.getInstance().getContext(),
-						ErrorMessages.getErrorMessage(EGSDKImpl.getInstance()
-								.getContext(), resultCode));
 			}
-		}
-	};
+		};
+	}
 	private double delayValue;
 
 	/**
@@ -401,6 +403,66 @@
 		FbAppEvent.initEventSdk(EGSDKImpl.getInstance().getContext(),
 				"EGAccount");
 		FirebaseEventTracker.getInstance().firelogRegEventByAcc();
+	}
+
+	/**
+	 * Logs into a registered generated account with the MD5 hash of its plain password. Success
+	 * forgets the pair and finishes through onAccountLoginSuccess. Failure shows the mapped error,
+	 * counts the attempt, forgets the pair once MAX_REGISTERED_LOGIN_ATTEMPTS attempts have
+	 * failed, and reports the code to the stored callback.
+	 */
+	private void loginRegisteredAccount(final String[] pending) {
+		NetRequestManager.getInstance().login(pending[0],
+				SdkUtils.md5(pending[1]), new EGCallback.LoginCallback() {
+
+					@Override
+					public void onLoginResult(int code, EGUserInfo info) {
+						DialogUtils.dismissDialogs(EGSDKImpl.getInstance()
+								.getContext());
+						if (code == 0) {
+							forgetRegisteredAccount(pending);
+							// Passes the plain password; onAccountLoginSuccess derives its
+							// own hashes from it.
+							onAccountLoginSuccess(pending[0], pending[1], code,
+									info);
+						} else {
+							DialogUtils.showToast(EGSDKImpl.getInstance()
+									.getContext(), ErrorMessages.getErrorMessage(
+									EGSDKImpl.getInstance().getContext(), code));
+							// Only the pair still waiting is counted, so a late reply for a
+							// pair that has since been replaced changes nothing.
+							if (registeredCredentials == pending) {
+								registeredLoginFailures++;
+								if (registeredLoginFailures >= MAX_REGISTERED_LOGIN_ATTEMPTS) {
+									forgetRegisteredAccount(pending);
+								}
+							}
+							reportGeneratedAccountFailure(code);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops registeredCredentials and its failure count, but only while they still hold the given
+	 * pair.
+	 */
+	private void forgetRegisteredAccount(String[] pending) {
+		if (registeredCredentials == pending) {
+			registeredCredentials = null;
+			registeredLoginFailures = 0;
+		}
+	}
+
+	/**
+	 * Hands a failure of the generated-account path straight to the stored callback with null
+	 * data. It skips notifyLoginResult, which starts sign-in again on any non-zero code; here that
+	 * would register or retry without the user asking, and keep doing so while the server refuses.
+	 */
+	private void reportGeneratedAccountFailure(int code) {
+		if (loginCallback != null) {
+			loginCallback.onLoginResult(code, null);
+		}
 	}
 
 	private double weightValue;
